The CMYK to RGB conversion throws IllegalArgumentException when a negative ink rate pushes a channel past 255, and both the CMYK and Lab conversions throw when the transparent rate lies well outside 0 to 1. These methods only supply colours for previews and table cells, so one bad number should not cost the caller the whole colour. Ink rates outside 0 to 100 and transparent rates outside 0 to 1 should count as the nearest limit, even where a negative ink today merely lightens the black. Results for values within range must stay exactly as they are.

The CMYK conversion documents its ink rates as lying between 0 and 100, but it only defends one end of that range. It divides each rate by 100, adds black to each of the other inks, caps the sum at 1 with Math.min, and scales what is left to 255. The cap stops a channel from dropping below 0. Nothing stops the sum from being negative, and then the channel climbs above 255.

The comment above those three sums says as much: a negative input can push a channel above 255, and the Color constructor then throws. The same holds for transparency, which is multiplied by 255 and handed on as it is. So the method already knows about two kinds of input it cannot survive, and leaves them to fail inside AWT with a message about colour components and no mention of inks.

The Lab conversion is uneven in the same way. Its R, G and B channels are clamped to 0 to 255 before the cast, yet the line that computes alp applies no limit, and its comment admits that a value outside 0 to 1 is still rejected. A Lab value far out of gamut gives a colour, while a slightly wrong transparent rate gives an exception.

A concrete case: c = -10 with the other inks at 0. Today c becomes -0.1, the sum with black is -0.1, and r works out as 1.1 times 255, which truncates to 280. Color refuses that. With the rate limited first, c is 0, all three channels are 255, and the caller gets white, which is what no ink on paper should look like.

A second case does not throw but is still wrong. With c = -10, k = 20 and the other two at 0, the red sum is 0.1, so r is 229 while g and b are 204. The negative cyan has cancelled part of the black and left a reddish tint that nobody asked for. Once the rate is limited, all three channels are 204, a plain grey at twenty percent black. This is a visible change in result, so the task has to name it, and it does.

That second case decides where the limit belongs. The tempting fix is to clamp the finished channels, as the Lab code does, because it touches less and would leave the 229 alone. But it would only hide the symptom: the exception goes away and the negative ink still eats into black. The documented range is stated per ink, so I limit each ink before the sums are formed. After that the existing Math.min is enough, since a sum of two non-negative fractions capped at 1 always leaves a channel between 0 and 255.

Throwing a clearer exception is the other option, and I do not think it helps. The program uses these methods to fill things like a preview colour in a colour viewer and the background colour in the spot colour tables. An exception there probably interrupts painting or an update, for the sake of a swatch. A sensible colour is more useful, and checking user input belongs where it is typed in, if it is checked at all.

I want one small private helper that limits a float to the span from 0 to a given maximum, and two thin ones on top of it, for an ink percentage and for a transparent rate. The transparency rule then exists once and both conversions share it, so they cannot drift apart again. The maxima become private constants next to the other definitions. No public signature changes, so every existing caller still compiles and calls the same methods.

In-range results must not move even by one step, because the int casts truncate and a tiny rounding difference could show up as a different channel value. So the helper stays in float and returns an in-range argument untouched, the division is still by 100 in float, and the three channel expressions are left as they stand. The worked example in the comment, c = 20 and k = 50, still gives 76, 127, 127.

For transparency, 1.5 today becomes 382 and is rejected; it becomes 255. A rate of -0.5 becomes -127 and is rejected; it becomes 0. There is a narrow band just outside the range that already works thanks to truncation: 1.001 gives 255 now and gives 255 afterwards. The callers I know of that pass a rate explicitly pass 1f, so this half is about making the method safe on its own terms more than about a failure they can hit.

Too much ink mostly behaves already. A cyan of 150 with no black is capped at a sum of 1 and gives r = 0, and it still does when the rate is limited to 100 beforehand. The only difference comes when an excessive ink meets a negative one: 150 and -60 sum to 0.9 today, giving a channel of about 25, and they will count as 100 and 0, giving 0. That follows from the same rule, so I treat it as intended.

NaN deserves a deliberate decision. Today it passes through Math.min and the cast turns it into 0, so a NaN ink darkens its channel and a NaN transparent rate gives a fully transparent colour, with no exception. Both comparisons in the helper are false for NaN, so it comes back unchanged and ends as 0 exactly as before. I note that in the helper's comment so nobody takes it for an oversight. Negative infinity as an ink, which now overflows the channel, simply counts as 0.

I leave the Lab components themselves alone. a and b have no fixed end points in this code, and out-of-range results are already dealt with at the channel level, so limiting L would change colours without curing any failure. The comment on the Lab method should say this plainly: the components are taken as given, the channels are clamped, and the transparent rate is limited. The comments that describe the old rejections become false and need rewording, and the array forms should state the ranges too, since a caller may meet them first.

A test should pin both sides. Within range, it should check the 76, 127, 127 example and the ends 0 and 100 for each ink. Outside, it should check that c = -10 alone gives white, that c = -10 with k = 20 gives 204 on all three channels, and that rates of -0.5 and 1.5 give alpha 0 and 255 through both the CMYK and the Lab conversion. A NaN ink yielding 0 on its channel is worth one more assertion, because a later rewrite of the helper could change it without anyone noticing.

@@ -87,6 +87,10 @@
      */
     public final static String HIFI_MODE_NAME = "N";
     public final static String HIFI_SHOW_NAME = "HiFi";
+
+    // upper ends of the input scales of the conversions to RGB, every scale starts at 0
+    private final static float MAX_INK_RATE = 100f;
+    private final static float MAX_ALPHA_RATE = 1f;
 
     /**
      * basic color to show in screen color mode
@@ -235,49 +239,88 @@
     public static float[] labToCmyk(float[] labVal){
         return new float[4];
     }
+
+    /**
+     * Limit a rate to the range from 0 to max.
+     * A rate within the range comes back unchanged. NaN also comes back unchanged, as neither
+     * comparison holds for it; the int casts of the conversions then turn it into 0.
+     * @param rate value to limit
+     * @param max upper end of the range
+     * @return rate, or the end of the range that is nearest to it
+     */
+    private static float limitRate(float rate, float max) {
+        if (rate < 0) {
+            return 0;
+        } else if (rate > max) {
+            return max;
+        } else
+            return rate;
+    }
+
+    /**
+     * Turn an ink rate in percent into a fraction between 0 and 1.
+     * @param rate rate of one ink, below 0 it counts as 0 and above 100 as 100
+     * @return ink fraction
+     */
+    private static float inkFraction(float rate) {
+        return limitRate(rate, MAX_INK_RATE) / MAX_INK_RATE;
+    }
+
+    /**
+     * Turn a transparent rate into the alpha component of a Color.
+     * @param alpha transparent rate, below 0 it counts as 0 and above 1 as 1
+     * @return alpha component between 0 and 255
+     */
+    private static int alphaComponent(float alpha) {
+        return (int) (limitRate(alpha, MAX_ALPHA_RATE) * 255);
+    }
+
+    /**
+     * CMYK to RGB, fully opaque.
+     * A rate outside 0 to 100 counts as the nearest end of that range.
+     * @param c rate of cyan color,between 0 and 100
+     * @param m rate of magenta color,between 0 and 100
+     * @param y rate of yellow color,between 0 and 100
+     * @param k rate of black color,between 0 and 100
+     * @return RGB color
+     */
+    public static Color cmykToRGB(float c, float m, float y, float k) {
+        return cmykToRGB(c, m, y, k, 1f);
+    }
+
     /**
      * CMYK to RGB
      * @param c rate of cyan color,between 0 and 100
      * @param m rate of magenta color,between 0 and 100
      * @param y rate of yellow color,between 0 and 100
      * @param k rate of black color,between 0 and 100
-     * @return RGB color
-     */
-    public static Color cmykToRGB(float c, float m, float y, float k) {
-        return cmykToRGB(c, m, y, k, 1f);
-    }
-
-    /**
-     * CMYK to RGB
-     * @param c rate of cyan color,between 0 and 100
-     * @param m rate of magenta color,between 0 and 100
-     * @param y rate of yellow color,between 0 and 100
-     * @param k rate of black color,between 0 and 100
-     * @param alpha transparent rate
-     * @return RGB color
+     * @param alpha transparent rate, between 0 (invisible) and 1 (opaque)
+     * @return RGB color, an argument outside its range counts as the nearest end of that range
      */
     public static Color cmykToRGB(float c, float m, float y, float k,
                                   float alpha) {
-        // Scale from percent to fractions. Example: c=20, m=0, y=0, k=50 gives r=(1-0.7)*255 and
-        // g=b=(1-0.5)*255, which become 76, 127, 127 after truncation.
-        c = c / 100;
-        m = m / 100;
-        y = y / 100;
-        k = k / 100;
-        // Math.min caps each ink sum at 1 so a channel never drops below 0; a negative input can
-        // push it above 255, and the Color constructor then throws IllegalArgumentException.
+        // Limit each rate, then scale from percent to fractions. The limit comes before the sums
+        // so that a negative ink cannot take away from black.
+        // Example: c=20, m=0, y=0, k=50 gives r=(1-0.7)*255 and g=b=(1-0.5)*255, which become
+        // 76, 127, 127 after truncation.
+        c = inkFraction(c);
+        m = inkFraction(m);
+        y = inkFraction(y);
+        k = inkFraction(k);
+        // No fraction is negative here, so capping each ink sum at 1 keeps every channel within
+        // 0 to 255, as the Color constructor demands.
         int r = (int) ((1 - Math.min(c + k, 1)) * 255);
         int g = (int) ((1 - Math.min(m + k, 1)) * 255);
         int b = (int) ((1 - Math.min(y + k, 1)) * 255);
-        // alpha is expected in 0 to 1; outside that range Color rejects the value.
-        int a = (int) ((alpha) * 255);
+        int a = alphaComponent(alpha);
         return new Color(r, g, b, a);
     }
 
     /**
      * CMYK to RGB
-     * @param cmyk color CMYK value
-     * @param alpha transparent rate
+     * @param cmyk color CMYK value, each rate between 0 and 100; a rate outside that range
+     *             counts as the nearest end of it
+     * @param alpha transparent rate, limited to 0 to 1 in the same way
      * @return RGB color
      */
     public static Color cmykToRGB(float[] cmyk, float alpha) {
@@ -293,6 +336,13 @@
         return labToRGB(lab, 1);
     }
 
+    /**
+     * convert lab to rgb
+     * @param lab color Lab value, in L, a, b order
+     * @param alpha transparent rate, between 0 and 1; a rate outside that range counts as the
+     *              nearest end of it
+     * @return RGB color
+     */
     public static Color labToRGB(float[] lab, float alpha) {
         return labToRGB(lab[0], lab[1], lab[2], alpha);
     }
@@ -303,6 +353,13 @@
 
     /**
      * convert lab to rgb
+     * The Lab components are taken as given; it is the resulting channels that are clamped.
+     * @param l lightness
+     * @param a a component
+     * @param b b component
+     * @param alpha transparent rate, between 0 and 1; a rate outside that range counts as the
+     *              nearest end of it
+     * @return RGB color
      */
     public static Color labToRGB(float l, float a, float b, float alpha) {
         double X = 0, Y = 0, Z = 0;
@@ -355,9 +412,9 @@
         int G = (int) ((GG < 0) ? 0 : ((GG > 255) ? 255 : GG));
         int B = (int) ((BB < 0) ? 0 : ((BB > 255) ? 255 : BB));
 
-        // Unlike the channels, alpha is not clamped, so a value outside 0 to 1 is still rejected
-        // by Color.
-        int alp = (int) (alpha * 255);
+        // alpha is limited like the channels, by the same rule as in cmykToRGB, so Color accepts
+        // all four components.
+        int alp = alphaComponent(alpha);
 
         return new Color(R, G, B, alp);
     }
